The sales-rep question view leaves out the choices of any question that allows only one answer. A closed or multiple-choice question with several stored answers but a single permitted pick reaches the rep with its text and no options, so the rep cannot tell the customer what to choose from. These questions should carry their stored answers in both the options and the answers list. Known types should be recognised, and get their usual label, whatever their case or use of spaces. Open-ended and unfamiliar types, and questions without stored answers, should behave as they do now.

Both view-building methods decide whether to list answers with one test, a possible-answer count greater than 1. In toQuestionView that test guards the loop filling questionOptions, and in toSalesRepQuestionView it guards the loop building the QuestionAnswersView objects. If the count is 1, both loops are skipped, whatever questionAnswers holds.

The cause is a misreading of the count. The view holder that runs a survey compares the number of answers already given with getNoOfPossibleAnswers, so the figure says how many answers a respondent may give, not how many there are to choose from. A yes/no question has two choices and a limit of one, and that is exactly the case the present condition throws away.

Take a closed question with a count of 1 and two stored answers described as Yes and No. Under the present lines the label is Closed, nothing goes into questionOptions, and the answers field of the sales-rep view is never assigned. Under the new lines questionOptions receives the two descriptions, each through formatTitleStyle, and answers receives two QuestionAnswersView objects in stored order. The reported count remains 1, because that is still the true limit on picks.

The simplest repair would be to list answers whenever the stored list has something in it. I don't want that, because an open-ended question may well carry a stored answer row that only gives the typed text something to attach to. Showing such a row as an option would mislead the rep. Whether the stored answers are choices depends on the type of question, so the type has to take part in the decision.

The type is already examined in toQuestionView, but only as a chain of string comparisons producing a label. Copying that chain into a second condition would leave two lists of codes to keep in step. I would rather describe each known type once, with its code, its label and whether its stored answers are choices, and let both the label and the listing rule read from that. A private nested enum does this without giving other classes anything new to depend on.

Multiple-choice, closed and open-ended-multiple-choice offer their stored answers as choices; open-ended does not. The mixed type belongs with the first group, since its name says it has choices beside the free text. Every other code falls to a catch-all constant that makes no claim, so such questions go on listing answers only when the count exceeds 1. I don't know what stored answers mean for a type this class has never named, and guessing would change screens nobody asked to change.

The count rule stays in front as a sufficient condition. Any question with a count above 1 lists its answers today regardless of type, open-ended included, and it must go on doing so. The type is consulted only when the count alone doesn't already say yes, which makes the new rule strictly wider than the old one: nothing listed now disappears.

Once the type controls the options, the spelling of its code matters more than before. The survey session screen lowercases the type and turns spaces into hyphens before switching on it, whereas the present chain compares the raw string. A question typed Multiple Choice would run properly in a session yet miss the known types here, and would still lose its options. So I match on the same normalised form, using Locale.ROOT so that the device language cannot alter the result.

With the type Multiple Choice and a count of 1, the present lines fall through to the last branch, which passes the text to formatTitleStyle and lists nothing. The new lines recognise the type, use the fixed label Multiple Choice and list the stored answers. The label probably comes out the same either way, but it no longer depends on the formatter for a known type. By contrast, rating-scale with a count of 1 still sends rating scale to formatTitleStyle and still lists nothing.

Missing answers need care because the rule now reaches questions that never touched the list before. A closed question with a count of 1 and a null list builds a view without trouble today, and it has to keep doing so. The wider branch therefore requires a list that is non-null and non-empty. With an empty list, the answers field also keeps its starting value, which is what a count of 1 gives at present, instead of being swapped for a new empty list.

For counts above 1 I leave the strictness alone. A null list there fails in the loop today, and it will fail in the loop afterwards too, because hiding incomplete data is a separate decision. Likewise questionId, questionType and noOfPossibleAnswers must still be non-null to build a view. The comments around these methods state such requirements, so they need rewording where the rule they describe is no longer the count alone.

Nothing about the stored shape should move. The questionType field stays the same plain string, getQuestionType returns it as written, and the type constant is worked out each time it is needed instead of being held in a field. The entity is Serializable and its exposed fields go to JSON, so an extra field would spread into saved surveys for no benefit. Keeping the helper methods private also leaves them out of a serial version that Java computes by default.

One thing has to be checked outside this class. The screen that draws the sales-rep view may test noOfPossibleAnswers itself before showing options, in which case it would still hide them for single-answer questions even though the view now carries them. Anything else that uses toQuestionView will also see options it did not get before. That is the intended result, but the layouts probably deserve a look with a long list of single-pick choices.

Tests should pin down both outputs for a closed question with a count of 1 and two answers, including their order and the unchanged count. An open-ended question and a rating-scale question with a count of 1 and a stored answer should list nothing, while either with a count of 2 should list what is stored. A closed question with a null or empty list and a count of 1 should build without options. Finally, multiple-choice, Multiple-Choice and Multiple Choice should all give the same label and options.

@@ -3,9 +3,11 @@
  * SurveyQuestion model and to the views on the sales-rep screen. The model conversions move only
  * the server id and the parent-question answers, and fromModel also moves the order. Each parent
  * answer goes through ParentSurveyQuestionAnswerEntity, and null or empty input is replaced with
- * an empty collection. toSalesRepQuestionView wraps toQuestionView; for questions with more than
- * one possible answer, it adds one QuestionAnswersView per stored answer. Equality and hashing
- * depend on the id alone.
+ * an empty collection. toSalesRepQuestionView wraps toQuestionView and adds one
+ * QuestionAnswersView per stored answer. Both views list the stored answers when the question
+ * allows more than one answer, or when its type offers them as choices, so a question with a
+ * single permitted pick still shows what there is to pick from. Equality and hashing depend on the
+ * id alone.
  */
 package com.ralrazo.apps.androidapp.data.entities;
 
@@ -20,16 +22,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries no Room annotations of its own. It has to remain Serializable because SurveyEntity is
- * Serializable and holds a list of these.
+ * Serializable and holds a list of these. The question type is kept as the plain string it arrived
+ * as; QuestionType only interprets that string while a view is built and is never stored.
  */
 public class SurveyQuestionEntity implements Serializable {
     @Expose
     private Long id;
     @Expose
     private Integer questionId;
+    /**
+     * Type code such as "multiple-choice". It decides the label of the view and, together with
+     * noOfPossibleAnswers, whether the stored answers are listed. It must be non-null whenever a
+     * view is built.
+     */
     @Expose
     private String questionType;
     @Expose
@@ -39,13 +48,18 @@
     @Expose
     private Integer questionOrder;
     /**
-     * Decides whether answers and options are listed. The view methods compare it with 1, so it
-     * must be non-null whenever a view is built.
+     * How many answers may be given, not how many there are to choose from. A value above 1 always
+     * lists the stored answers; for 1 or less the question type decides. The view methods compare
+     * it with 1, so it must be non-null whenever a view is built.
      */
     @Expose
     private Integer noOfPossibleAnswers;
     @Expose
     private String answerType;
+    /**
+     * The stored answers, in the order in which the views list them. May be null or empty when
+     * noOfPossibleAnswers is 1 or less.
+     */
     @Expose
     private List<QuestionAnswerEntity> questionAnswers;
     private List<ParentSurveyQuestionAnswerEntity> parentSurveyQuestionAnswers;
@@ -122,6 +136,25 @@
         return questionType;
     }
 
+    /**
+     * Reads the stored type code as one of the known types. The code must be non-null.
+     */
+    private QuestionType resolveQuestionType() {
+        return QuestionType.fromCode(this.questionType);
+    }
+
+    /**
+     * Gives the known types their fixed label. Any other code has its hyphens turned into spaces
+     * and is then title-styled, so "rating-scale" reaches formatTitleStyle as "rating scale".
+     */
+    private String questionTypeLabel() {
+        QuestionType type = resolveQuestionType();
+        if(type == QuestionType.UNRECOGNISED) {
+            return Utility.formatTitleStyle(this.questionType.replace("-", " "));
+        }
+        return type.label;
+    }
+
     public Long getParentSurveyQuestionId() {
         return parentSurveyQuestionId;
     }
@@ -144,6 +177,31 @@
 
     public List<QuestionAnswerEntity> getQuestionAnswers() {
         return questionAnswers;
+    }
+
+    /**
+     * Tells whether the views list the stored answers. A question that allows several answers
+     * always lists them, and its answer list must then be non-null. With a count of 1 or less they
+     * are listed only when the type offers them as choices and there is at least one.
+     */
+    private boolean listsAnswers() {
+        if(this.noOfPossibleAnswers > 1) return true;
+        List<QuestionAnswerEntity> questionAnswerEntities = this.getQuestionAnswers();
+        return resolveQuestionType().offersStoredAnswers
+                && questionAnswerEntities != null
+                && !questionAnswerEntities.isEmpty();
+    }
+
+    /**
+     * Maps every stored answer to its view in list order. The answer list must be non-null, which
+     * listsAnswers settles for questions with a count of 1 or less.
+     */
+    private List<QuestionAnswersView> toQuestionAnswersViews() {
+        List<QuestionAnswersView> questionAnswersViews = new ArrayList<>();
+        for(QuestionAnswerEntity answerEntity: this.getQuestionAnswers()) {
+            questionAnswersViews.add(answerEntity.toQuestionAnswerView());
+        }
+        return questionAnswersViews;
     }
 
     /**
@@ -217,61 +275,79 @@
     }
 
     /**
-     * Builds the question view first. Answers are mapped in list order only when that view reports
-     * more than one possible answer, and questionAnswers must then be non-null. With a count of 1
-     * or less, the answers field keeps whatever the new view started with.
+     * Builds the question view first, then maps the answers in list order under the same rule that
+     * fills the options of that view. When the rule lists nothing, the answers field keeps
+     * whatever the new view started with.
      */
     public SalesRepSurveyQuestionView toSalesRepQuestionView() {
         SalesRepSurveyQuestionView salesRepSurveyQuestionView = new SalesRepSurveyQuestionView();
         salesRepSurveyQuestionView.question = this.toQuestionView();
-        List<QuestionAnswerEntity> questionAnswerEntities = this.getQuestionAnswers();
-        if(salesRepSurveyQuestionView.question.noOfPossibleAnswers > 1) {
-            List<QuestionAnswersView> questionAnswersViews = new ArrayList<>();
-            for(QuestionAnswerEntity answerEntity: questionAnswerEntities) {
-                QuestionAnswersView qsv = answerEntity.toQuestionAnswerView();
-                questionAnswersViews.add(qsv);
-            }
-            salesRepSurveyQuestionView.answers = questionAnswersViews;
+        if(listsAnswers()) {
+            salesRepSurveyQuestionView.answers = toQuestionAnswersViews();
         }
         return salesRepSurveyQuestionView;
     }
 
     /**
      * Requires questionId, questionType and noOfPossibleAnswers to be non-null, since each one is
-     * dereferenced or compared here.
+     * dereferenced or compared on the way. The view reports noOfPossibleAnswers unchanged, so it
+     * can hold several options and still allow only one answer.
      */
     public QuestionView toQuestionView() {
         QuestionView questionView = new QuestionView();
         questionView.Id  = this.questionId.toString();
         questionView.questionDescription = Utility.formatTitleStyle(this.questionDescription);
-       String questionType = this.questionType;
-       // The four known type codes map to fixed labels. Any other code has its hyphens turned into
-       // spaces and is then title-styled, so "rating-scale" reaches formatTitleStyle as "rating
-       // scale".
-       if(questionType.equals("multiple-choice")) {
-          questionType = "Multiple Choice";
-       } else if(questionType.equals("closed")) {
-           questionType = "Closed";
-       } else if(questionType.equals("open-ended")) {
-           questionType = "Open Ended";
-       } else if(questionType.equals("open-ended-multiple-choice")) {
-           questionType = "Open Ended Multiple Choice";
-       } else {
-           questionType =  Utility.formatTitleStyle(this.questionType.replace("-", " "));
-       }
-
-       questionView.questionType = questionType;
-       questionView.noOfPossibleAnswers = this.noOfPossibleAnswers;
-      // Options are added only when there are two or more possible answers, one title-styled
-      // answer description per stored answer in list order. The answer list must then be non-null.
-      if(questionView.noOfPossibleAnswers > 1) {
-        List<QuestionAnswerEntity> questionAnswerEntities = this.getQuestionAnswers();
-        for(QuestionAnswerEntity entity: questionAnswerEntities) {
-            questionView.questionOptions.add(Utility.formatTitleStyle(entity.getAnswerDescription()));
-        }
-      }
-      // A null answer type is passed to formatTitleStyle as an empty string instead of null.
-      questionView.answerType = Utility.formatTitleStyle(this.answerType != null ? this.answerType : "");
+        questionView.questionType = questionTypeLabel();
+        questionView.noOfPossibleAnswers = this.noOfPossibleAnswers;
+        // One title-styled answer description per stored answer, in list order.
+        if(listsAnswers()) {
+            for(QuestionAnswerEntity entity: this.getQuestionAnswers()) {
+                questionView.questionOptions.add(Utility.formatTitleStyle(entity.getAnswerDescription()));
+            }
+        }
+        // A null answer type is passed to formatTitleStyle as an empty string instead of null.
+        questionView.answerType = Utility.formatTitleStyle(this.answerType != null ? this.answerType : "");
         return questionView;
     }
+
+    /**
+     * The question types whose meaning is known here. Each one holds its type code, the label
+     * shown for it, and whether its stored answers are choices to pick from.
+     */
+    private enum QuestionType {
+        MULTIPLE_CHOICE("multiple-choice", "Multiple Choice", true),
+        CLOSED("closed", "Closed", true),
+        /**
+         * Answered in free text, so a stored answer is not taken for a choice.
+         */
+        OPEN_ENDED("open-ended", "Open Ended", false),
+        OPEN_ENDED_MULTIPLE_CHOICE("open-ended-multiple-choice", "Open Ended Multiple Choice", true),
+        /**
+         * Stands for every other code. It has no code or label of its own, and it leaves the
+         * listing of answers to noOfPossibleAnswers.
+         */
+        UNRECOGNISED(null, null, false);
+
+        private final String code;
+        private final String label;
+        private final boolean offersStoredAnswers;
+
+        QuestionType(final String code, final String label, final boolean offersStoredAnswers) {
+            this.code = code;
+            this.label = label;
+            this.offersStoredAnswers = offersStoredAnswers;
+        }
+
+        /**
+         * Ignores case and treats spaces as hyphens, so "Multiple Choice" and "multiple-choice"
+         * are the same type. Never returns null.
+         */
+        private static QuestionType fromCode(final String code) {
+            String normalisedCode = code.toLowerCase(Locale.ROOT).replace(' ', '-');
+            for(QuestionType type: values()) {
+                if(normalisedCode.equals(type.code)) return type;
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
